A scavenger hunt carries a start date and a lowest and highest altitude, but the model only answers whether a hunt is geofenced. A screen that wants to hold back an early hunt, show a countdown, or turn away a player at the wrong height must compare the raw values itself and decide what a missing value means.

The hunt should say whether it has started at a given moment, how long remains until it does, whether it limits altitude, and whether a given altitude, possibly unknown, is acceptable. Existing results and the hunt's JSON must stay the same.

ScavengerHunt has three play conditions besides its items: geofence, the pair minAltitude and maxAltitude, and startDate. Only the first has a question attached to it, isGeofenced. The others are nullable constructor properties, and the class comment mentions only the geofence. Anyone who needs to act on the start date or the altitude therefore has to read nullable values and invent the rules: whether null means "no restriction", whether a limit is inclusive, and what to do without an altitude reading. Two screens can easily answer these differently, so the rules belong next to the data.

For the start date I want one comparison that serves both needs. timeUntilStart returns a Duration while the moment passed in lies before startDate, and null otherwise. hasStarted is then just a check for null, so a countdown and a start button cannot disagree. A hunt without a startDate counts as started. Both functions take the moment as a parameter that defaults to ZonedDateTime.now(), which keeps ordinary calls short and lets a test choose its own clock. A screen that calls both should pass the same moment to each.

Take a startDate of 2030-06-01T10:00Z. Today a caller gets only that date back and has to do the arithmetic. With the new functions, asking at 09:30Z gives a Duration of 30 minutes and hasStarted is false. Asking at 12:00+02:00, which is the same instant as the start, gives null and true. The zone difference does no harm, because isBefore compares instants and Duration.between measures between them. I avoid equals on ZonedDateTime, since it also compares the zone and would treat those two values as different.

For altitude, allowsAltitude treats each limit separately, so a hunt may have only a floor or only a ceiling. Both limits are inclusive, and I write that beside the constructor properties. With minAltitude 10 and maxAltitude 50, an altitude of 10.0 is allowed and 50.5 is not. The parameter is a Double because positions normally come with fractions, and rounding 50.5 to an Int first could hide that it is over the limit. The limits themselves stay Int. I copy them into local values because they are mutable properties and Kotlin does not smart-cast those.

An unknown altitude needs a deliberate rule. I let null pass only when the hunt has no altitude limit, because otherwise the condition cannot be confirmed. isAltitudeLimited is public as well, so that a screen can tell "no reading yet" from "wrong height" and avoid asking for an altitude that does not matter. If the content has a minAltitude above its maxAltitude, no altitude is accepted. I leave that as it is, since swapping the two would hide a content mistake. The unit is whatever the content uses, so the caller has to supply the same one.

I considered a single "can be played" answer, but it would have to include the geofence, which needs a position and the rules of Geofence. An answer that left the geofence out would be misleading under that name. I also leave isRelated alone: HFEActivity uses it to pick the first available hunt that is not opted out, and mixing the date into it would silently change which hunt an activity shows. Whether the available hunts are already filtered by date still has to be checked before a screen adopts hasStarted.

The JSON needs care, because Jackson would probably write a computed getter as a property. isAltitudeLimited therefore gets @get:JsonIgnore, while the other additions are functions with parameters, which Jackson does not take for getters. A test should pin down the moment just before the start, the exact start and a hunt without a date. For altitude it should cover both limits exactly, one-sided limits, and null with and without limits. One more check should confirm that a serialised hunt has no entry for isAltitudeLimited.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.zalderex.app.themes.ScavengerHuntTheme
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * A scavenger hunt of the content API: its items (QR codes to find), the texts of each stage and
- * the prizes. A hunt with a geofence is played only inside it.
+ * the prizes. A hunt with a geofence is played only inside it, one with altitude limits only
+ * within them, and one with a start date only from that moment on.
  */
 class ScavengerHunt(
     var id: String = "",
@@ -27,6 +29,7 @@
     var claimContent: List<ContentObject>? = null,
     var beforeYouGoContent: List<ContentObject>? = null,
     var closenessContent: List<ContentObject>? = null,
+    // Both altitude limits are inclusive; null means no limit on that side.
     var maxAltitude: Int? = null,
     var minAltitude: Int? = null,
     var geofence: List<Geofence>? = null,
@@ -46,6 +49,11 @@
 
     val isGeofenced: Boolean get() = !geofence.isNullOrEmpty()
 
+    // Derived from the altitude limits; not written to JSON.
+    @get:JsonIgnore
+    val isAltitudeLimited: Boolean
+        get() = minAltitude != null || maxAltitude != null
+
     /**
      * The items two by two, for the two-column grid; an odd last item has no partner.
      */
@@ -57,5 +65,28 @@
      */
     fun isRelated(activity: HFEActivity): Boolean = items.any { it.restrictToPOIs?.contains(activity.id) == true }
 
+    /**
+     * The time left until the hunt starts, for a countdown; null once it has started or when it
+     * has no start date.
+     */
+    fun timeUntilStart(at: ZonedDateTime = ZonedDateTime.now()): Duration? =
+        startDate?.takeIf { at.isBefore(it) }?.let { Duration.between(at, it) }
+
+    /**
+     * Whether the hunt has started at the given moment; one without a start date always has.
+     */
+    fun hasStarted(at: ZonedDateTime = ZonedDateTime.now()): Boolean = timeUntilStart(at) == null
+
+    /**
+     * Whether the hunt can be played at the altitude, given in the unit of the hunt's limits. An
+     * unknown altitude (null) is allowed only when the hunt has no limits.
+     */
+    fun allowsAltitude(altitude: Double?): Boolean {
+        if (altitude == null) return !isAltitudeLimited
+        val min = minAltitude
+        val max = maxAltitude
+        return (min == null || altitude >= min) && (max == null || altitude <= max)
+    }
+
     companion object
 }
